Fields with a single-select type (anything other than CHECKBOX, such as DIAGNOSIS) are only single-select for taps. If the list is loaded with a comma-joined value, or with a value that matches several entries, those entries stay selected together. Tapping another row then clears nothing, or only one of them. Several rows end up checked, and the saved id or name can differ from the row the user just picked.

Single-select fields should hold at most one selection at all times. This must hold however the list was filled and in whichever order the type and the list are set.

Today the single-select behaviour rests on one integer, oldSelected. When a row is tapped in a field whose type is not CHECKBOX, the handler clears the item at index oldSelected, if that index is not negative. Then it toggles the tapped item and stores the tapped row's binding position back into oldSelected. That works only if oldSelected always points at the one selected item. Nothing guarantees this.

There are two ways the list can start with more than one selected item. When setListWithValue receives a value containing a comma, it delegates to getMultipleValues. That method marks every matching item and leaves oldSelected at -1. When the value has no comma but several entries share that name or id, each match is inserted at index 0 and selected, and oldSelected is set to 0. That index covers only the match that ended up first. In both cases the adapter holds several selections, and one tap cannot reduce them to one.

Here is a concrete case. Take three entries with ids 1, 2 and 3 and names Anxiety, Depression and Insomnia, a stored value of "1,3", and a type of DIAGNOSIS. The caller loads the list first and sets the type afterwards. getMultipleValues selects 1 and 3, and oldSelected is -1. Tapping Depression clears nothing and selects it, so all three rows show a check. The callback receives "Depression". But when the fragment later saves through getSelectedId or getSelectedName, the last selected item in list order wins. The saved values are "3" and "Insomnia", not what the user tapped.

The duplicate case goes wrong in a similar way. Take entries A (id 1, name X), B (id 2, name X) and C (id 3, name Y), with value "X" and a single-select type. The resulting order is B, A, C, both X entries are selected, and oldSelected is 0. Tapping C clears B only, so A and C are both checked. The saved id is "3" only because C happens to come last. Had the tapped row been earlier in the list, A would have won.

I want a rule that holds whatever the history of the list: under a single-select type, at most one item is selected. There are three moments where that has to be enforced. The first is when a single-select type is set on a list that already holds selections. The second is when a list is loaded while such a type is already set. The third is when a row is tapped.

For the tap, I drop the index bookkeeping completely. When the tap selects a row in a single-select field, every other item in itemList is unselected. The tapped item itself is compared by identity, because the listener already captures it. This is cheap for lists of this size. It also removes the need for getBindingAdapterPosition, which could be NO_POSITION during a layout pass, and for the stale-index cases the current comment documents. A tap that unselects an already selected row only unselects that row. That matches today's rule that a second tap can leave a single-select field empty. Once the rule holds, there is nothing else to clear. With oldSelected gone, the field and all its assignments in the constructor, setList, setListWithValue and onClick go too.

For loading and type changes, I need a normalising step. It must decide which of several pre-selected items survives. The code itself suggests two candidates: the first selected item in list order, or the last. I choose the last. Both getSelectedId (in its single-select branch) and getSelectedName already report the last selected item in list order. So keeping that one means neither method returns anything different for an untapped list than it does today. The normalising step does nothing under CHECKBOX or a null type, so multi-select lists keep every pre-selection.

The fragment that hosts this adapter calls setListWithValue first and setExtendedFieldType afterwards, in some paths with DIAGNOSIS. That order is the reason the type setter has to normalise, and not only the list loaders. I still normalise at the end of setListWithValue as well, in case the type is already set when a list is reloaded. setList needs nothing, because it always builds an unselected list. The setter refreshes the view only when something actually changed. That avoids redundant full rebinds when the type is set on a list that already satisfies the rule.

With these rules, the first example plays out as follows. Setting DIAGNOSIS after loading "1,3" unselects Anxiety and keeps Insomnia, and getSelectedId still returns "3" as it does today. Tapping Depression unselects Insomnia and selects Depression. Exactly one row is checked, the callback receives "Depression", and a save through getSelectedId now stores "2". In the duplicate example, loading under a single-select type keeps only A, the last selected entry in the order B, A, C. Tapping C leaves C as the only selection.

I also fold the repeated condition "extendedFieldType != null && extendedFieldType != CHECKBOX" into one private predicate. It is used in the tap handler, in the choice between the two callbacks and in getSelectedId, and the new normalising step needs it too. Having one definition keeps the single-select/multi-select split from drifting between those places. Semantics do not change: null still counts as multi-select.

Several things deliberately stay as they are. The tap handler still calls notifyDataSetChanged, because a single-select tap now may change any row. The single-select callback still reports the tapped item's name even when the tap unselected it. The multi-select callback still sends the comma-joined ids from checkAllCheckBoxSelected. getMultipleValues still does not trim parts. Switching from a single-select type to CHECKBOX does not bring back selections that normalisation already dropped. That seems correct, because those were never meant to coexist under the old type.

Several comments become false and have to be mended. The header comment claims the single-select clearing depends on oldSelected, and says setExtendedFieldType must precede the first tap. Both are no longer true, because the type can now be set at any point. The setList javadoc mentions resetting the selection index. The comment inside setListWithValue says index 0 is where the current selection lives. The getMultipleValues javadoc says oldSelected stays -1. The setListWithValue javadoc gains a sentence on single-select normalisation.

A test should pin down several cases. First, a comma-joined value loaded and then given a single-select type leaves exactly the last matching item selected, with getSelectedId and getSelectedName unchanged from before the type was set. Second, the same load with the type set first gives the same result. Third, a tap on an unselected row in single-select mode leaves only that row selected, and getSelectedId returns its id. Fourth, a tap on the selected row leaves nothing selected and getSelectedId returns "". Fifth, under CHECKBOX and under a null type, every pre-selection survives both loading and tapping, and the callback still receives ids like "1,3". Finally, the duplicate-name case should be covered: after loading, only the item that was added first among the matches, which now sits later in the list, stays selected.

@@ -3,10 +3,10 @@
  * value through the callback after every tap. setList or setListWithValue fills itemList;
  * setListWithValue also pre-selects entries whose name or id matches a given string, which may be
  * comma-joined. Each bound row gets a click handler that toggles its item. For field types other
- * than CHECKBOX, the handler first clears the item indexed by oldSelected, so those types act as
- * single-select. A null type is treated like CHECKBOX, so setExtendedFieldType must be called
- * before the first tap for single-select behaviour. getSelectedId and getSelectedName read the
- * same selection state.
+ * than CHECKBOX, selecting a row clears every other selected row, and setting such a type or
+ * loading a list under it keeps only the last selected entry, so those types hold at most one
+ * selection however the list was filled. A null type is treated like CHECKBOX. getSelectedId and
+ * getSelectedName read the same selection state.
  */
 package com.cytetro.care2.view.adapter;
 
@@ -33,21 +33,53 @@
     private ExtendedFieldValueCallback callback;
     private List<Item> itemList;
     private ExtendedFieldType extendedFieldType;
-    /**
-     * Index into itemList of the last tapped row, or -1 when nothing was tapped or pre-selected;
-     * only single-select types read it.
-     */
-    private int oldSelected;
 
 
     public CrediblePlanExtendedFieldAdapter(ExtendedFieldValueCallback callback) {
         itemList = new ArrayList<>();
-        this.oldSelected = -1;
         this.callback = callback;
     }
 
+    /**
+     * Switching to a single-select type drops all but the last selected entry, which is the one
+     * getSelectedId and getSelectedName already report.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setExtendedFieldType(ExtendedFieldType extendedFieldType) {
         this.extendedFieldType = extendedFieldType;
+        if (keepOnlyLastSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for every type except CHECKBOX; a null type counts as multi-select.
+     */
+    private boolean isSingleSelect() {
+        return extendedFieldType != null && extendedFieldType != ExtendedFieldType.CHECKBOX;
+    }
+
+    /**
+     * For single-select types, unselects every selected item except the last one in list order.
+     * Returns whether anything changed; multi-select types are left alone.
+     */
+    private boolean keepOnlyLastSelected() {
+        if (!isSingleSelect()) {
+            return false;
+        }
+
+        boolean changed = false;
+        Item lastSelected = null;
+        for (Item i : itemList) {
+            if (i.isSelected()) {
+                if (lastSelected != null) {
+                    lastSelected.setSelected(false);
+                    changed = true;
+                }
+                lastSelected = i;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -56,12 +88,10 @@
     }
 
     /**
-     * Rebuilds the list with nothing selected. Each item gets position -1 and the previous
-     * selection index is reset.
+     * Rebuilds the list with nothing selected. Each item gets position -1.
      */
     public void setList(List<StringKeyValue> values) {
         itemList.clear();
-        this.oldSelected = -1;
 
         for (StringKeyValue s : values) {
             itemList.add(new Item(s.getId(), s.getName(), false, -1));
@@ -73,11 +103,12 @@
      * value must be non-null because contains is called on it. A comma switches to multi-value
      * matching; otherwise an entry whose name or id equals value is selected and moved to the
      * front. For example, values A, B, C with value "B" give the order B, A, C, and B keeps
-     * position 1, its index when it was added.
+     * position 1, its index when it was added. When a single-select type is already set, only
+     * the last selected entry in the resulting order stays selected, whether the matches came
+     * from a comma-joined value or from several entries sharing one name or id.
      */
     public void setListWithValue(String value, List<StringKeyValue> values) {
         itemList.clear();
-        this.oldSelected = -1;
 
         if (value.contains(",")) {
             //Is multiple
@@ -89,10 +120,8 @@
                     String name = kv.getName();
                     String id = kv.getId();
                     if (name != null && id != null && (name.equals(value) || id.equals(value))) {
-                        // The matched item is inserted at index 0, so that is where the current
-                        // selection lives; with several matches, each is selected and the later
-                        // one ends up first.
-                        this.oldSelected = 0;
+                        // The matched item is inserted at index 0; with several matches, each is
+                        // selected here and the later one ends up first.
                         itemList.add(0, new Item(id, name, true, itemList.size()));
                     } else {
                         itemList.add(new Item(id, name, false, itemList.size()));
@@ -101,6 +130,7 @@
             }
         }
 
+        keepOnlyLastSelected();
         notifyDataSetChanged();
     }
 
@@ -137,32 +167,28 @@
             @Override
             public void onClick(View view) {
 
-                // Clear the previous selection only for single-select fields that already have one
-                if (extendedFieldType != null && extendedFieldType != ExtendedFieldType.CHECKBOX) {
-                    if (oldSelected >= 0) {
-                        itemList.get(oldSelected).setSelected(false);
-                    }
-                }
-
                 // A second tap on a selected item unselects it, so a single-select field can end
                 // with no selection.
-                if (componentExtendedField.isSelected()) {
-                    componentExtendedField.setSelected(false);
-                } else {
-                    componentExtendedField.setSelected(true);
-                }
-
-                // Recorded even in multi-select mode, where it is never read; after an unselecting
-                // tap it still points at that row, and clearing it again later has no effect.
-                oldSelected = holder.getBindingAdapterPosition();
-                // A full refresh is used because a single-select tap also changes the previously
-                // selected row.
+                boolean select = !componentExtendedField.isSelected();
+
+                // Selecting in a single-select field clears every other selected row, not just
+                // the one tapped last, so selections made by setListWithValue are cleared too.
+                if (select && isSingleSelect()) {
+                    for (Item i : itemList) {
+                        if (i != componentExtendedField) {
+                            i.setSelected(false);
+                        }
+                    }
+                }
+                componentExtendedField.setSelected(select);
+
+                // A full refresh is used because a single-select tap may change any other row.
                 notifyDataSetChanged();
 
                 // Single-select reports the tapped item's name. Multi-select reports the
                 // comma-joined ids of every selected item, for example "3,7", or "" when none is
                 // selected.
-                if (extendedFieldType != null && extendedFieldType != ExtendedFieldType.CHECKBOX) {
+                if (isSingleSelect()) {
                     callback.onEditExtendedFieldValue(componentExtendedField.getName());
 
                 } else {
@@ -201,8 +227,7 @@
     /**
      * First adds every non-null entry unselected in the given order, then marks each item whose
      * name or id equals one of the comma-separated parts. For example, "2,5" selects the items
-     * with id or name "2" and "5". Parts are not trimmed, so " 5" does not match "5", and
-     * oldSelected stays -1.
+     * with id or name "2" and "5". Parts are not trimmed, so " 5" does not match "5".
      */
     private void getMultipleValues(String value, List<StringKeyValue> values) {
         String[] selectedValues = value.split(",");
@@ -237,7 +262,7 @@
         StringBuilder selectedIds = new StringBuilder();
         for (Item i : itemList) {
 
-            if (extendedFieldType != null && extendedFieldType != ExtendedFieldType.CHECKBOX) {
+            if (isSingleSelect()) {
                 if (i.isSelected()) {
                     selectedIds = new StringBuilder(i.getId());
                 }
